While a junk scan runs, the toolbar title on the cleaning screen just says "扫描中" from start to end, even though the scanner keeps reporting a size as it goes. On a long scan the title gives no sign that anything is happening. We want it to show the latest reported size next to the scanning text, in readable units, refreshed at a calm pace. Until there is a size above zero it should read as it does today. Once the result screen takes over, its own title must stay and not be overwritten by a late update.

When the scanning screen is chosen, the title view gets the fixed text "扫描中" and then JunkScanningFragment goes into the container. From there the title has no source of news: scanListener does receive onProgress with a totalSize, but that override is empty, and the only callback that acts is onScanFinished, which posts showScanResult after 20 ms. So the activity is already told a size during the scan and throws it away. The need can be met in this class, using a callback it already implements.

I choose onProgress over onItemFound. onItemFound also carries a size, but it comes with an innerType and looks like a per-item figure, so I would have to keep a sum here and start from a wrong base whenever the activity opens onto a scan already under way. The parameter name totalSize suggests a running total, which is probably what the scanner sends. That is worth confirming against the scanner, because the title will repeat whatever number arrives.

The listener may well be called from a worker thread, since onScanFinished already goes through postRunnableSafely before touching views. I follow the same route for the title. Posting one runnable per report could flood the main thread if the scanner reports for every file, so I keep the newest size in latestScanSize and a flag, scanTitlePending, that says an update is already queued. A report stores its size and posts only when nothing is waiting, with a delay of 100 ms. That limits the title to roughly ten refreshes a second however chatty the scanner is.

The order of those steps matters. onProgress writes the size before it looks at the flag, and showScanProgress clears the flag before it reads the size. A report that finds the flag set is therefore sure that the waiting runnable has not read the size yet, so the last value is never lost. Both fields are volatile for that reason. Two reports racing on different threads could each see the flag clear and post twice, which only writes the same title again, so I do not add a lock.

The delay creates one hazard. A title update can be queued for 100 ms while onScanFinished switches screens after 20 ms, so the late runnable would replace "垃圾清理" with a scanning text on the result screen. I guard against it by writing the title only while currentFragment is a JunkScanningFragment. This also covers any other screen that replaces the scanning one, such as the finish screen that ShowClearFinishRunnable puts in through showFragmentOn. That check is sturdier than tuning the two delays against each other.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Its unit base differs between Android versions, so the title may differ slightly from a size printed elsewhere in the app if another formatter is used there; that still has to be checked. The wording lives in one helper, scanTitle, which the initial title uses too with a size of zero, so "扫描中" is not written out separately for the first display.

Take a scan that reports 0 and then 5000000. Today both calls do nothing and the title stays "扫描中". With the new behaviour the 0 still gives "扫描中", and 5000000 gives something like "扫描中 5.00 MB" on platform versions that count in thousands. If 3000000 and 5000000 arrive within the same 100 ms, only one update runs and it shows the later figure.

A test should pin down three things: a zero or negative size leaves the plain text, a burst of reports ends with the last size in the title, and an update still waiting when the result screen appears leaves "垃圾清理" alone. I also want to check how postRunnableSafely treats an activity that is going away. If it drops the runnable, the flag stays set and the title stops refreshing, which is harmless on a closing screen but would matter if it also dropped work while merely paused.

@@ -8,6 +8,7 @@
 package com.zalnevan.clean.master.home.second.junk
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,17 @@
      */
     private val scanner: AppJunkScanner? = ScannerRegistry.junkScanner
     private var restartScan: Boolean = false
+    /**
+     * Last size passed to onProgress. Volatile because the scanner may report from a worker
+     * thread while the title is written on the main thread.
+     */
+    @Volatile
+    private var latestScanSize: Long = 0L
+    /**
+     * True while a title update is queued, so a burst of progress reports posts only one.
+     */
+    @Volatile
+    private var scanTitlePending: Boolean = false
     /**
      * Set by replaceFragment and consulted by both the toolbar back button and onBackPressed.
      */
@@ -86,7 +98,7 @@
                     state = JunkScanner.STATE_NONE
                 }
             }
-            findViewById<TextView>(R.id.junk_scan_nav_title_view)?.text = "扫描中"
+            findViewById<TextView>(R.id.junk_scan_nav_title_view)?.text = scanTitle(0L)
             showFragmentOn(this, JunkScanningFragment())
         } else {
             // A state from ERROR up to CLEANING keeps the earlier scan's results.
@@ -136,13 +148,21 @@
         }
 
         override fun onProgress(totalSize: Long) {
+            // The size is stored before the flag is checked, so an update that is already queued
+            // picks up the newest value.
+            latestScanSize = totalSize
+            if (!scanTitlePending) {
+                scanTitlePending = true
+                postRunnableSafely(Runnable { showScanProgress() }, 100L)
+            }
         }
 
         override fun onScanStarted() {
         }
 
         override fun onScanFinished() {
-            // Only onScanFinished changes the UI. After 20 ms it switches to the result screen.
+            // Only onScanFinished changes the screen. After 20 ms it switches to the result
+            // screen, and a title update still queued by onProgress is then ignored.
             postRunnableSafely(Runnable { showScanResult(this@JunkOptimizeActivity) }, 20L)
         }
     }
@@ -154,6 +174,26 @@
     private fun showScanResult(activity: JunkOptimizeActivity) {
         findViewById<TextView>(R.id.junk_scan_nav_title_view)?.text = "垃圾清理"
         showFragmentOn(activity, JunkScanResultFragment())
+    }
+
+    /**
+     * Writes the latest reported size into the title, but only while the scanning screen is the
+     * current one, so a late update cannot overwrite the title of a later screen.
+     */
+    private fun showScanProgress() {
+        // Cleared before the size is read, so a report arriving from now on queues a new update.
+        scanTitlePending = false
+        if (currentFragment is JunkScanningFragment) {
+            findViewById<TextView>(R.id.junk_scan_nav_title_view)?.text = scanTitle(latestScanSize)
+        }
+    }
+
+    private fun scanTitle(size: Long): String {
+        // Without a size yet, the title is the plain scanning text.
+        if (size <= 0L) {
+            return "扫描中"
+        }
+        return "扫描中 " + Formatter.formatFileSize(this, size)
     }
 
     fun showFragmentOn(activity: JunkOptimizeActivity, fragment: OptimizeBaseFragment) {
